The version 3 to 4 migration in the database helper exists twice. The 2 to 4 branch repeats every statement of the 3 to 4 branch by hand, and a comment warns that any change must be copied into both. The barcode column steps and the version 3 rate insert are also written out in several branches and again in onCreate. A maintainer who fixes one copy and misses another leaves some existing installs with a different schema or rate list. Each migration step should be written once and shared by every path that needs it. The statements that run, their order and the log output must stay the same.

The helper builds its schema in two ways. onCreate makes a new file directly in its version 4 shape. onUpgrade carries older files forward, and it does so through branches that each match one exact pair of versions. Four pieces of work come up in those branches: adding the barcode column and blanking it, inserting the Malaysian rate row that version 3 introduced, the long set of version 4 additions, and logging. The first three are written out as literal execSQL calls in every place that needs them.

The worst copy is in the 2 to 4 branch. After its rate insert it lists again, one by one, the twenty or so statements of the 3 to 4 branch: buysource, the isagent and memo columns on customer, logontoken, the province column on orders, payments, printconfig, agentprice and balance on product, smstemplate, stockentry, systemconfig, userinfo and the two indexes. Its own comment admits the weakness: "Any change to the 3 to 4 branch must be copied here too." Nothing enforces that. If someone adds a column to one list and forgets the other, files that start at version 2 and files that start at version 3 end at version 4 with different tables, and the app would only notice when a query touches the missing column.

The barcode pair appears in both the 1 to 2 and the 1 to 3 branches. The rate insert appears in the 2 to 3, 1 to 3 and 2 to 4 branches, and a fourth time at the end of the rateconfig seeding in onCreate. The comment there already says that the last seeded row is the same one the 2 to 3 upgrade inserts, so the file already depends on these copies staying identical.

I plan to give each repeated unit one home as a private method: one for the barcode column, one for the version 3 rate row, and one for the whole version 4 step. Each branch then calls the methods it needs, in the order it runs the statements today. The 3 to 4 branch keeps its log line and calls the version 4 step. The 2 to 4 branch keeps its log line, calls the rate insert, and then calls the same version 4 step. The 1 to 2 branch calls the barcode method. The 2 to 3 branch calls the rate method. The 1 to 3 branch calls both, barcode first, and then keeps its recursive call to onUpgrade(db, 3, 4) when the target is 4.

I considered replacing that recursive call with a direct call to the version 4 method. It would be slightly tidier, but it would drop two log lines that a version 1 file produces today: the "oldversion=3,newversion=4" line at the top of onUpgrade and the "升级数据库从版本3到4" line inside the 3 to 4 branch. Log text is observable output and the task is to keep it, so the recursion stays. For the same reason the version 4 method holds no Log call. The 2 to 4 path has never logged the 3 to 4 message, and it must not start doing so now.

Another route the code seems to invite is a chain: run 1 to 2, then 2 to 3, then 3 to 4 in order, and drop the exact pair matching. That changes behaviour. The 1 to 2 branch fires only when newVersion is exactly 2, and a chain would also produce different log lines. It is also more than removing duplication. I keep the exact pair dispatch and only take the repeated bodies out of it.

onCreate also gets the rate method for its ninth seeded row. The call sits in the same position, after the 港元 insert and before the currentcurrency insert, and inside the same try. An exception from it still stops the statements after it and is still swallowed by the empty catch. I update the seeding comment so it says the shared method supplies that row, and the rate method's own comment explains that new and upgraded files end with the same rate list.

Some comments have to move or change because the code they describe moves. The note on the barcode UPDATE goes onto the barcode method. The warning that SQLite's ADD COLUMN has no IF NOT EXISTS guard, so the version 4 step must run only once per file, goes onto the version 4 method, because that is where the ALTER statements now are. The explanations of the agentprice and balance defaults move with their UPDATE statements. The 2 to 4 comment no longer warns about copying. It says that the branch runs the 2 to 3 rate insert and then the same version 4 step as the 3 to 4 branch.

Here are two worked cases. A file at version 2 opened with version 4 today logs "oldversion=2,newversion=4", then "升级数据库从版本2到4", then inserts 马来西亚令吉 at 1.6408, then runs the inline sequence that starts with CREATE TABLE IF NOT EXISTS buysource and ends with the ix_payments index. After the change the two log lines are identical, the rate insert runs through the shared method, and the same sequence runs in the same order through the version 4 method. A file at version 1 today logs the 1 to 3 message, adds barcode, sets it to '', inserts the rate, and recurses, which logs "oldversion=3,newversion=4" and "升级数据库从版本3到4" and runs the version 4 sequence. After the change every one of those steps and messages is still present in the same order. The only difference is that the statements come from three methods.

The edge cases concern order and partial failure. The version 4 sequence mixes CREATE TABLE IF NOT EXISTS with ALTER TABLE ADD COLUMN. The framework wraps onUpgrade in a transaction, so a failing ALTER rolls back the whole upgrade, both before and after the change. Moving the statements into a method adds no try and changes none of that. In onCreate the rate method runs inside the existing try, so its failure behaviour is as before. The methods are private and take the SQLiteDatabase they are given, so no state is added and the public constructor is unchanged. Every caller that builds a DatabaseHelper from a Context, such as the managers for orders, customers and products and the config code, keeps compiling and opens the same file at version 4.

Nothing else in the helper needs to change. The class header already says that onCreate and onUpgrade must stay in step. The onUpgrade javadoc says old version 1 takes the third branch and recurses into the 3 to 4 branch, and that is still true.

A test should pin down the equivalence the change promises. It should create files at versions 1, 2 and 3 from known fixtures, open each with the helper, and compare PRAGMA table_info for customer, orders and product, plus the list of tables and indexes, against a file built fresh by onCreate. It should also check that rateconfig holds nine rows in each case, that 马来西亚令吉 appears exactly once, and that an existing product row gets agentprice equal to sellprice and a balance of 0.

The result is a version 4 step that exists in one place, so a future version 5 step can be written the same way. The branches are now short enough that a missing step shows up when they are read.

@@ -121,8 +121,8 @@
 			db.execSQL("CREATE INDEX IF NOT EXISTS ix_stockentry ON stockentry (productid)");
 			db.execSQL("CREATE INDEX IF NOT EXISTS ix_payments ON payments (paymentime ASC)");
 			// Seeds nine rate rows, one current-currency row and eight product types. The last
-			// rate row is the same one the 2 to 3 upgrade inserts, so new and upgraded files end
-			// with the same rate list.
+			// rate row comes from addVersion3Rate, the same method the upgrades use, so new and
+			// upgraded files end with the same rate list.
 			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('美元',6.9)");
 			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('加元',5.2)");
 			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('澳元',5.2)");
@@ -131,7 +131,7 @@
 			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('日元',0.064)");
 			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('英镑',8.8)");
 			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('港元',0.9)");
-			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('马来西亚令吉',1.6408)");
+			addVersion3Rate(db);
 			db.execSQL("INSERT INTO currentcurrency (currency) VALUES ('人民币')");
 			db.execSQL("INSERT INTO producttype(typename) values ('母婴')");
 			db.execSQL("INSERT INTO producttype(typename) values ('个护美妆')");
@@ -156,80 +156,76 @@
 		Log.e("DatabaseHelper", "oldversion=" + oldVersion + ",newversion="
 				+ newVersion);
 
-		// Version 1 files lack barcode. The UPDATE gives every existing product a value in the new
-		// column instead of null.
 		if (oldVersion == 1 && newVersion == 2) {
 			Log.e("DatabaseHelper", "升级数据库从版本1到2");
-			db.execSQL("ALTER TABLE product ADD COLUMN barcode nvarchar(50)");
-			db.execSQL("UPDATE product SET barcode=''");
+			addBarcodeColumn(db);
 		} else if (oldVersion == 2 && newVersion == 3) {
 			Log.e("DatabaseHelper", "升级数据库从版本2到3");
-			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('马来西亚令吉',1.6408)");
+			addVersion3Rate(db);
 		} else if (oldVersion == 1 && newVersion >= 3) {
 			Log.e("DatabaseHelper", "升级数据库从版本1到3");
-			db.execSQL("ALTER TABLE product ADD COLUMN barcode nvarchar(50)");
-			db.execSQL("UPDATE product SET barcode=''");
-			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('马来西亚令吉',1.6408)");
+			addBarcodeColumn(db);
+			addVersion3Rate(db);
 			// A version 1 file opened at version 4 goes on with the 3 to 4 steps.
 			if (newVersion == 4) onUpgrade(db, 3, 4);
 		}else if (oldVersion == 3 && newVersion == 4) {
-			// The CREATE TABLE IF NOT EXISTS steps do nothing if the table exists. SQLite's ADD
-			// COLUMN has no such guard and fails on a column that is already there, so this branch
-			// must run only once per file.
 			Log.e("DatabaseHelper", "升级数据库从版本3到4");
-			db.execSQL("CREATE TABLE IF NOT EXISTS buysource (id integer primary key autoincrement,buysource nvarchar(50))");
-			db.execSQL("ALTER TABLE customer ADD COLUMN isagent integer");
-			db.execSQL("UPDATE customer SET isagent=0");
-			db.execSQL("ALTER TABLE customer ADD COLUMN memo nvarchar(100)");
-			db.execSQL("UPDATE customer SET memo=''");
-			db.execSQL("CREATE TABLE IF NOT EXISTS logontoken (id integer primary key autoincrement,token nvarchar(50))");
-			db.execSQL("ALTER TABLE orders ADD COLUMN province nvarchar(100)");
-			db.execSQL("UPDATE orders SET province=''");
-			db.execSQL("CREATE TABLE IF NOT EXISTS payments (id integer primary key autoincrement,payment float,currency nvarchar(20),rate float,paymentime integer,memo nvarchar(100))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS printconfig (id integer primary key autoincrement,title nvarchar(100),footer nvarchar(100),wechat nvarchar(200))");
-			db.execSQL("ALTER TABLE product ADD COLUMN agentprice double");
-			// Existing products start with an agent price equal to their sell price. For example,
-			// a product selling at 100 gets agentprice 100 until it is edited.
-			db.execSQL("UPDATE product SET agentprice=sellprice");
-			db.execSQL("ALTER TABLE product ADD COLUMN balance integer");
-			// Stock balance starts at 0 for every product that existed before the upgrade.
-			db.execSQL("UPDATE product SET balance=0");
-			db.execSQL("CREATE TABLE IF NOT EXISTS smstemplate (id integer primary key autoincrement,template nvarchar(4000))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS stockentry (id integer primary key autoincrement,productid integer,"
-					+ "amount integer,buydate integer,buyfrom nvarchar(50),buyprice float,rate float,memo nvarchar(100))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS systemconfig (config integer,data nvarchar(4000))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (id integer primary key autoincrement,"
-					+ "info nvarchar(50))");
-			db.execSQL("CREATE INDEX IF NOT EXISTS ix_stockentry ON stockentry (productid)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS ix_payments ON payments (paymentime ASC)");
+			upgradeToVersion4(db);
 		}else if (oldVersion == 2 && newVersion == 4) {
-			// Does the 2 to 3 rate insert and then repeats each 3 to 4 statement in place. Any
-			// change to the 3 to 4 branch must be copied here too.
+			// Does the 2 to 3 rate insert and then the same version 4 step as the 3 to 4 branch.
 			Log.e("DatabaseHelper", "升级数据库从版本2到4");
-			db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('马来西亚令吉',1.6408)");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS buysource (id integer primary key autoincrement,buysource nvarchar(50))");
-			db.execSQL("ALTER TABLE customer ADD COLUMN isagent integer");
-			db.execSQL("UPDATE customer SET isagent=0");
-			db.execSQL("ALTER TABLE customer ADD COLUMN memo nvarchar(100)");
-			db.execSQL("UPDATE customer SET memo=''");
-			db.execSQL("CREATE TABLE IF NOT EXISTS logontoken (id integer primary key autoincrement,token nvarchar(50))");
-			db.execSQL("ALTER TABLE orders ADD COLUMN province nvarchar(100)");
-			db.execSQL("UPDATE orders SET province=''");
-			db.execSQL("CREATE TABLE IF NOT EXISTS payments (id integer primary key autoincrement,payment float,currency nvarchar(20),rate float,paymentime integer,memo nvarchar(100))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS printconfig (id integer primary key autoincrement,title nvarchar(100),footer nvarchar(100),wechat nvarchar(200))");
-			db.execSQL("ALTER TABLE product ADD COLUMN agentprice double");
-			db.execSQL("UPDATE product SET agentprice=sellprice");
-			db.execSQL("ALTER TABLE product ADD COLUMN balance integer");
-			db.execSQL("UPDATE product SET balance=0");
-			db.execSQL("CREATE TABLE IF NOT EXISTS smstemplate (id integer primary key autoincrement,template nvarchar(4000))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS stockentry (id integer primary key autoincrement,productid integer,"
-					+ "amount integer,buydate integer,buyfrom nvarchar(50),buyprice float,rate float,memo nvarchar(100))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS systemconfig (config integer,data nvarchar(4000))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (id integer primary key autoincrement,"
-					+ "info nvarchar(50))");
-			db.execSQL("CREATE INDEX IF NOT EXISTS ix_stockentry ON stockentry (productid)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS ix_payments ON payments (paymentime ASC)");
+			addVersion3Rate(db);
+			upgradeToVersion4(db);
 		}
 	}
+
+	/**
+	 * Version 1 files lack barcode. The UPDATE gives every existing product a value in the new
+	 * column instead of null.
+	 */
+	private void addBarcodeColumn(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE product ADD COLUMN barcode nvarchar(50)");
+		db.execSQL("UPDATE product SET barcode=''");
+	}
+
+	/**
+	 * The rate row that version 3 added. onCreate seeds it last and the upgrades from version 1
+	 * or 2 insert it, so new and upgraded files end with the same rate list.
+	 */
+	private void addVersion3Rate(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO rateconfig (currency,rate) VALUES ('马来西亚令吉',1.6408)");
+	}
+
+	/**
+	 * Brings a file that has the version 3 shape to version 4. The CREATE TABLE IF NOT EXISTS steps
+	 * do nothing if the table exists. SQLite's ADD COLUMN has no such guard and fails on a column
+	 * that is already there, so this must run only once per file.
+	 */
+	private void upgradeToVersion4(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS buysource (id integer primary key autoincrement,buysource nvarchar(50))");
+		db.execSQL("ALTER TABLE customer ADD COLUMN isagent integer");
+		db.execSQL("UPDATE customer SET isagent=0");
+		db.execSQL("ALTER TABLE customer ADD COLUMN memo nvarchar(100)");
+		db.execSQL("UPDATE customer SET memo=''");
+		db.execSQL("CREATE TABLE IF NOT EXISTS logontoken (id integer primary key autoincrement,token nvarchar(50))");
+		db.execSQL("ALTER TABLE orders ADD COLUMN province nvarchar(100)");
+		db.execSQL("UPDATE orders SET province=''");
+		db.execSQL("CREATE TABLE IF NOT EXISTS payments (id integer primary key autoincrement,payment float,currency nvarchar(20),rate float,paymentime integer,memo nvarchar(100))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS printconfig (id integer primary key autoincrement,title nvarchar(100),footer nvarchar(100),wechat nvarchar(200))");
+		db.execSQL("ALTER TABLE product ADD COLUMN agentprice double");
+		// Existing products start with an agent price equal to their sell price. For example,
+		// a product selling at 100 gets agentprice 100 until it is edited.
+		db.execSQL("UPDATE product SET agentprice=sellprice");
+		db.execSQL("ALTER TABLE product ADD COLUMN balance integer");
+		// Stock balance starts at 0 for every product that existed before the upgrade.
+		db.execSQL("UPDATE product SET balance=0");
+		db.execSQL("CREATE TABLE IF NOT EXISTS smstemplate (id integer primary key autoincrement,template nvarchar(4000))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS stockentry (id integer primary key autoincrement,productid integer,"
+				+ "amount integer,buydate integer,buyfrom nvarchar(50),buyprice float,rate float,memo nvarchar(100))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS systemconfig (config integer,data nvarchar(4000))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (id integer primary key autoincrement,"
+				+ "info nvarchar(50))");
+		db.execSQL("CREATE INDEX IF NOT EXISTS ix_stockentry ON stockentry (productid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS ix_payments ON payments (paymentime ASC)");
+	}
 }
